RtpSourceChange is used both for the changes seen in one reporting interval and for the total over a session, yet it offers no way to get from one to the other. Callers have to do the arithmetic on nullable counts themselves, and a negative count in one interval can vanish inside a plausible sum. We want the type to combine several intervals into a total and to give the changes between an earlier and a later running total. Missing or negative counts, totals too large to hold and running totals that went backwards must raise ValidationException. Building, copying and JSON must stay as they are.

RtpSourceChange carries two counts, csrcChanges and ssrcChanges, and today it does little beyond holding and checking them. The same type serves two roles in the program: the interval stream report copies one into its sourceChanges, and the session report copies one into rxTotalSourceChanges. The second is, by its name, probably the sum of the first over a session. Nothing in the type helps anybody move between the two, so whoever fills in the total has to do it by hand.

Doing it by hand is less innocent than it looks. The counts are boxed Long values, and the setters store whatever they are given, null and negative included. A caller who adds two missing counts gets a NullPointerException from unboxing, with no hint about which property was absent. That is the mild case, because at least it is loud.

The quiet case is a negative count. Say one interval has csrcChanges 5 and another was set to -2 through the setter. Added by hand, the total is 3, and build() accepts 3 because it only looks at the final number. The rule that a count is never negative has been broken and the check never sees it. So the check has to be applied to each operand before any arithmetic, and the natural owner of that rule is this class.

I therefore want three operations: plus for two instances, total for any number of them, and since for the distance between two running totals. All three return a fresh instance and leave their operands alone. That matters because the type has setters, and a method that changed the receiver would silently alter an interval that is still held by some report.

The alternative the class itself suggests is to accumulate inside the Builder, with methods that add to the counts it already holds. I decide against it. A Builder begins with both counts null, so I would have to say whether adding to null means starting from zero or staying missing. Its setters also take a negative value without complaint, and a later addition could lift that back above zero before build() looks at it. Working between complete, checked instances avoids both questions.

Checking an instance and throwing is already what build() does: it calls validate(), tests hasErrors() and throws ValidationException with the text "RtpSourceChange did not validate". The new operations need exactly that for their operands, so I move it into a private requireValid() that returns the instance, and build() calls it on the object it has just constructed. The exception, its text and the ValidationError inside it stay the same for anyone calling build(). The comment there says validation happens only in that spot, which stops being true, so it is reworded.

For plus, both sides go through requireValid() and the sums go through the Builder. With 5 and -2 as above, the caller now gets a ValidationException for the bad operand instead of a 3. With valid operands such as csrcChanges 2 and ssrcChanges 1, plus csrcChanges 0 and ssrcChanges 3, the result is 2 and 4.

Overflow deserves a thought, since no upper bound is imposed on a count. Two non-negative long values whose sum does not fit always wrap to a negative number: Long.MAX_VALUE plus 1 becomes Long.MIN_VALUE, and Long.MAX_VALUE plus itself becomes -2. Because both operands are known to be non-negative by then, build() rejects every overflow by the ordinary minimum check, and for ssrcChanges the error reads "property value less than minimum allowed 0 ssrcChanges". A separate overflow test would add nothing but another branch. I leave a comment, because the reliance is not obvious.

total starts from an instance with both counts at zero and applies plus for each interval. Given 2 and 1, then 0 and 3, then 4 and 0, it yields csrcChanges 6 and ssrcChanges 4. An empty sequence yields zero and zero, which is a valid instance and the honest answer for a session with no intervals. Starting from zero rather than from the first element also means that a single interval comes back as a new object, so later changes to one do not leak into the other. Taking an Iterable keeps it open to lists and sets without a new import.

since subtracts an earlier running total from the later one. If the later total is 10 and 4 and the earlier is 7 and 4, the result is 3 and 0. Subtracting two non-negative long values cannot overflow, so the only thing that can go wrong after the operands are checked is that the earlier count is the larger one, as when the arguments are swapped or a counter starts over.

I could leave that case to build() as well, since 10 minus 12 is -2 and would be refused. The resulting message would complain about a property value below the minimum, though, when neither instance contains such a value. So since compares the counts itself and names the one that went backwards. Both comparisons are made before throwing, so one result reports both counts, in the same spirit as collecting errors in a ValidationError. Equal counts are fine and give 0.

A null operand, or a null element within the intervals, is a programming mistake rather than a bad measurement, and it ends in a NullPointerException. The copying builder already reads straight from the instance it is given, so this is in keeping. I state it in the comments instead of skipping null elements, because dropping an interval without a word would make the total too low, which is the same sort of quiet error I am trying to remove. A caller whose reports may lack the object has to decide what that means.

Nothing is added to the fields, so what Gson reads and writes does not change, and the private no-argument constructor stays. None of the new methods is named like a getter either. Some comments need care: the constructor comment says that instances filled by Gson are checked only if validate() is called, and both setter comments say only validate() reports a bad count. Each now also has to mention combining, since a bad instance is refused there too.

Tests should pin down the examples above: a total over three intervals, the empty total, and a single interval giving a distinct object. They should show that a negative or missing count on either side of plus and since raises ValidationException even when the arithmetic would have come out positive, that operands keep their counts, and that Long.MAX_VALUE plus 1 is refused. For since, equal totals give zeros and an earlier total larger in both counts reports two errors. One more test on build() with a negative count should hold its exception text steady.

@@ -5,6 +5,10 @@
 
 /**
  * Represents structure for number (amount) of changes in RTP source identifiers.
+ *
+ * An instance holds the changes of one interval or a running total. Use total or plus to get
+ * from intervals to a total, and since to get from two running totals to the changes between
+ * them.
  */
 public class RtpSourceChange implements Validateable {
 
@@ -44,6 +48,16 @@
     }
 
     /**
+     * Return this instance if it validates, otherwise throw ValidationException.
+     */
+    private RtpSourceChange requireValid() throws ValidationException {
+        ValidationError validationError = validate();
+        if ( validationError.hasErrors() )
+            throw new ValidationException("RtpSourceChange did not validate", validationError);
+        return this;
+    }
+
+    /**
      * Create a new instance of RtpSourceChange.Builder, which can be
      * used to build instances of RtpSourceChange.
      */
@@ -60,8 +74,24 @@
     }
 
     /**
+     * Add up the changes of all given intervals. The result is always a new instance, with both
+     * counts zero if there are no intervals. Neither intervals nor any element may be null.
+     * Will throw ValidationException if an interval does not validate or a sum is too large.
+     */
+    public static RtpSourceChange total(
+        Iterable<RtpSourceChange> intervals) throws ValidationException {
+        RtpSourceChange sum = new RtpSourceChange.Builder()
+            .csrcChanges(0l)
+            .ssrcChanges(0l)
+            .build();
+        for ( RtpSourceChange interval : intervals )
+            sum = sum.plus(interval);
+        return sum;
+    }
+
+    /**
      * A private no-argument constructor lets Gson fill fields by reflection. Instances made that
-     * way are checked only if validate() is called.
+     * way are checked only if validate() is called or they are combined by total, plus or since.
      */
     private RtpSourceChange() {}
 
@@ -105,7 +135,8 @@
      */
     public void setCsrcChanges(
         Long csrcChanges) {
-        // No range check here. A negative or null count is stored, and only validate() reports it.
+        // No range check here. A negative or null count is stored, and is reported only by
+        // validate() or when this instance is combined by total, plus or since.
         this.csrcChanges = csrcChanges;
     }
 
@@ -114,8 +145,51 @@
      */
     public void setSsrcChanges(
         Long ssrcChanges) {
-        // No range check here. A negative or null count is stored, and only validate() reports it.
+        // No range check here. A negative or null count is stored, and is reported only by
+        // validate() or when this instance is combined by total, plus or since.
         this.ssrcChanges = ssrcChanges;
+    }
+
+    /**
+     * Get a new instance with the counts of this one and other added up. other must not be null.
+     * Will throw ValidationException if either does not validate or a sum is too large.
+     */
+    public RtpSourceChange plus(
+        RtpSourceChange other) throws ValidationException {
+        // Check both sides first. A negative count could otherwise vanish in a positive sum.
+        requireValid();
+        other.requireValid();
+
+        // Two counts of zero or more that overflow always wrap below zero, so build() rejects them.
+        return new RtpSourceChange.Builder()
+            .csrcChanges(this.csrcChanges + other.csrcChanges)
+            .ssrcChanges(this.ssrcChanges + other.ssrcChanges)
+            .build();
+    }
+
+    /**
+     * Get a new instance with the changes between an earlier running total and this one. earlier
+     * must not be null. Will throw ValidationException if either does not validate or a count of
+     * earlier is greater than the count here.
+     */
+    public RtpSourceChange since(
+        RtpSourceChange earlier) throws ValidationException {
+        requireValid();
+        earlier.requireValid();
+
+        ValidationError validationError = new ValidationError();
+        if ( earlier.csrcChanges > this.csrcChanges )
+            validationError.addError("RtpSourceChange: running total went backwards csrcChanges");
+        if ( earlier.ssrcChanges > this.ssrcChanges )
+            validationError.addError("RtpSourceChange: running total went backwards ssrcChanges");
+        if ( validationError.hasErrors() )
+            throw new ValidationException(
+                "RtpSourceChange is not later than the given one", validationError);
+
+        return new RtpSourceChange.Builder()
+            .csrcChanges(this.csrcChanges - earlier.csrcChanges)
+            .ssrcChanges(this.ssrcChanges - earlier.ssrcChanges)
+            .build();
     }
 
     /**
@@ -142,13 +216,9 @@
          * if new instance does not validate.
          */
         public RtpSourceChange build() throws ValidationException {
-            // Validation happens only here, so a null or negative count fails at build(), not at
-            // the builder setter.
-            RtpSourceChange newInstance = new RtpSourceChange(this);
-            ValidationError validationError = newInstance.validate();
-            if ( validationError.hasErrors() )
-                throw new ValidationException("RtpSourceChange did not validate", validationError);
-            return newInstance;
+            // The builder validates only here, so a null or negative count fails at build(), not
+            // at the builder setter.
+            return new RtpSourceChange(this).requireValid();
         }
 
         /**
